Card resource lookups remember a failed answer permanently. For the six cached kinds, if a name cannot be resolved the first time, the 0 is kept and handed to every later caller, even one working from a different Context whose resources do contain that name. Only a process restart helps. We need a way for card code to say that missing resources may now be available, so that unresolved names are looked up again while names that did resolve keep their ids. It should tell the caller whether anything was pending. Lookups must behave as they do today until someone asks for this.

The six cached kinds keep the first answer for a name and return it to every later caller, whichever instance or Context asks. That suits a real id. It suits a 0 less well, because 0 means the inner tool did not find the name, and that can depend on which Context was asked and when. In `getResourceForStyleable` the `put` runs straight after `innerImp` answers, whatever the answer is, and the comment there says outright that an unresolved name keeps returning 0.

The simplest alternative is to stop storing 0 at all. I don't want that. The same comment shows that storing it is deliberate: an unresolved name is not looked up again, which spares repeated searches for names that really do not exist. Cards probably probe for such names often, so dropping the negative answers everywhere would change the cost of ordinary lookups for everyone. Emptying the maps completely is the other obvious choice, but it throws away good ids along with the bad answers and makes every name pay for a fresh lookup.

So I am adding an explicit request, `forgetUnresolvedNames`, which removes only the entries whose value is 0. Nothing calls it by itself, so the lookups give the same results as now until card code decides that something has changed. It is static because the maps are shared by all instances: an instance method would suggest that only that object is affected. It also means the caller needs no particular instance at hand, which is convenient since `CardContext` holds its `ResourcesUtil` in a private static field.

Take a styleable name, say `card_divider`, that is first asked for when the Context cannot resolve it. `innerImp` answers 0 and the map holds `card_divider` with 0. Today a later lookup of that name still gives 0, even if the Context now in use would resolve it to 42. With the new method, one call removes that entry and returns 1, assuming it is the only unresolved one. The next lookup then reaches `innerImp`, gets 42 and stores it. If a second name had already resolved to 7, its entry is untouched and it goes on returning 7 from the map.

A wrong 0 matters for styleables in particular. `DividerTextView` passes these results as indexes into a `TypedArray`, where 0 is a valid index for the first attribute, so a stale miss can quietly read the wrong attribute.

The removal goes through `map.values()` with `removeAll` and a singleton of 0. The values view writes through to the map, so every matching entry goes, not just the first, and `Integer` equality does the comparison. One small helper does this for a single map and reports the size difference, and the public method sums the six results. The count is of cached answers, so a name unresolved both as a string and as a color counts twice. A second call with no lookups in between returns 0, which tells the caller there is nothing to ask again.

Threads need a word. The maps are plain `HashMap`s, and walking one to remove entries can fail with a `ConcurrentModificationException` if another thread stores an answer meanwhile. Adding locks to every lookup is a larger change than this need justifies, so the method's comment tells callers to use the thread that does the lookups. It also still has to be checked that `ResourcesTool` does not remember misses of its own, since this method only clears the answers held here. Two existing comments would become untrue, the file header and the one beside the styleable `put`, so both now mention that a 0 can be dropped.

A test should pin down four things: a name answered 0 is asked again after the call, a name with a real id is not, all six kinds are covered, and the returned count matches the entries dropped. It should also confirm that without the call a 0 is still served from the map.

@@ -1,13 +1,15 @@
 /*
  * Resolves Android resource ids by name for card code by forwarding each lookup to a ResourcesTool
  * built from the same Context. For six kinds, the first answer for a name is kept and returned to
- * every later caller, whichever instance or Context asks. The remaining kinds are answered fresh
- * on each call. Without an inner tool, every lookup yields 0, or an empty array for styleables.
+ * every later caller, whichever instance or Context asks, except that answers of 0 can be dropped
+ * on request. The remaining kinds are answered fresh on each call. Without an inner tool, every
+ * lookup yields 0, or an empty array for styleables.
  */
 package org.velreren.basecard.common.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
@@ -118,7 +120,7 @@
         if(innerImp != null) {
             restult = innerImp.getResourceForStyleable(attrName);
             // The answer is stored even when it is 0, so an unresolved name is not looked up again
-            // and keeps returning 0.
+            // and keeps returning 0 until forgetUnresolvedNames is called.
             sRsourceForStyleable.put(attrName,restult);
         }
         return restult;
@@ -231,6 +233,34 @@
     }
 
     /**
+     * Drops every cached answer of 0 from the six maps, so the next lookup of such a name asks
+     * innerImp again. Names that did resolve keep their ids. Call it when resources that were
+     * missing earlier may have become available, for example through another Context. The maps are
+     * static, so this takes effect for every instance.
+     * <p>
+     * The maps are plain HashMaps, so call this from the thread that does the lookups.
+     *
+     * @return how many cached answers were dropped, 0 if there is nothing to ask again
+     */
+    public static int forgetUnresolvedNames() {
+        int dropped = 0;
+        dropped += dropUnresolved(sLayoutMap);
+        dropped += dropUnresolved(sStringMap);
+        dropped += dropUnresolved(sDrawableMap);
+        dropped += dropUnresolved(sColorMap);
+        dropped += dropUnresolved(sRsourceForStyleable);
+        dropped += dropUnresolved(sIdMap);
+        return dropped;
+    }
+
+    private static int dropUnresolved(HashMap<String, Integer> map) {
+        int before = map.size();
+        // Removing from the values view takes the matching entries out of the map itself.
+        map.values().removeAll(Collections.singleton(0));
+        return before - map.size();
+    }
+
+    /**
      * The cached maps are not cleared here. Names already cached keep their earlier answers, while
      * the uncached kinds are asked again under the new setting.
      */
